Large archives are not indexed properly. Once an archive holds more than 32767 entries, the index ends up empty without any error, and archives in Zip64 form, with 64-bit counts, sizes or offsets, cannot be read. Both should index like any other archive, with true sizes and data positions for every entry. An entry's crc32, compressedSize and modifiedTime also hold each other's neighbouring header fields today, and must hold their own values. A central directory too large to map should be reported as an IOException. Results for ordinary small archives must otherwise stay as they are.

The end record stores its entry count in 16 bits, and the present code keeps that in a signed short. Directory size and offset are masked to unsigned, but the count is not. The only check on it is a comparison with zero, so a count that turns negative passes, and the loop bounded by it never runs a single turn.

Take 40000 entries. The stored bits are 0x9c40, which as a short is -25536. That is not zero, so nothing is thrown, and `i < numEntries` is false at once. No entry is recorded and nobody is told. Masked with 0xffff the value is 40000 and the loop visits every header. This part of the problem needs no Zip64 at all; it affects plain archives from 32768 entries up.

Beyond 65535 entries or 4 GB the plain fields run out. The format then stores all ones in the field that does not fit and puts the true value in a separate Zip64 end record, which is found through a 20-byte locator sitting immediately before the plain end record. The present code takes all ones literally. An offset of 4294967295 plus any directory size is past the end of a smaller file, so the bounds check throws; in a bigger file the mapping would start at the wrong place and the header signature test would most likely fail.

I only want to look for the Zip64 record when one of the three fields is saturated. Reading it for every archive would be simpler to state, but it would cost an extra read and could let an odd byte sequence before the end record influence archives that read correctly today. For the same reason only the saturated fields are replaced, and the others keep the value from the plain record.

Exactly 65535 entries is a legal plain count, so a saturated count does not prove that the archive is Zip64. If the 20 bytes before the end record do not carry the locator signature, or if there is no room for them, the plain values have to stand. If the locator is there but points at something without the Zip64 record signature, the archive is broken, and a bare IOException fits the way the other signature checks here behave.

The locator could be looked up in the tail buffer that was already read, but a maximum-length comment can push it just outside that buffer. Seeking to it in the file from the end record's absolute position avoids depending on how much of the tail was loaded. That position is `length - readSize + pos`, and all three values are at hand when it is needed. Moving the file pointer should be harmless, because the mapping takes an explicit position and the local header read seeks for itself.

Sixty-four-bit values also change what the bounds check must cope with. Adding an arbitrary offset and size can wrap around, so I check both for negative values and compare the size with `length - centralDirOffset` instead. For masked 32-bit values this accepts and rejects exactly what the sum does now. The count test likewise becomes `<= 0`, since a 64-bit count read as a signed long can be negative.

A single mapping cannot exceed Integer.MAX_VALUE bytes. Today a directory size between that and 4 GB, in a file large enough to hold it, gets as far as `map`, which throws IllegalArgumentException. Callers of a method that declares IOException should not have to expect that, so I reject it beforehand. Splitting the directory over several mappings would lift the limit, but it would complicate every absolute read in the loop for directories that hardly exist, and I leave it out.

Per entry, the same scheme applies in the central header's extra data. The field with id 1 holds eight-byte values for the uncompressed size, the compressed size and the local header offset, in that order, but only for those that are saturated in the fixed header. The reader therefore has to know precisely which of the three are saturated. One wrong guess shifts everything after it by eight bytes.

That is where the existing field positions get in the way. In a central header the modification time and date sit at +12, the CRC at +16 and the compressed size at +20. The present lines read `crc32` from +12, `compressedSize` from +16 and `modifiedTime` from +20, so each holds a neighbour's value. With `compressedSize` really holding the CRC, a saturated compressed size would go unnoticed, and its eight bytes would be taken for the local header offset. Correcting the three positions is thus part of this work, not a side errand.

A small example shows it. Suppose the date and time bits are 0x5a210000, the CRC is 0x12345678 and the compressed size is 1000. Today `crc32` is 0x5a210000, `compressedSize` is 305419896 and `modifiedTime` is 1000. Afterwards they are 0x12345678, 1000 and 0x5a210000. The time stays in its raw MS-DOS form, and I document that on the field. Any code elsewhere that compensates for the old mix-up still has to be checked, though I think that unlikely.

Damaged extra data should not sink the whole archive. A failure on one entry's local header is already only printed, and the entry kept, so a saturated field whose eight bytes are missing simply keeps its 32-bit value. I also stop the walk at the end of the mapped directory, so that an overlong extra length on the last header does not raise a new exception. Entries with nothing saturated pass through the walk with their sizes and offset untouched.

Testing does not need a huge file, because Zip64 records are valid with small numbers in them. One stored entry `a.bin` of 10 bytes puts its data at 35 and the central directory at 45. With a 28-byte extra field the directory is 79 bytes long, the Zip64 record starts at 124, the locator at 180 and the plain end record at 200, for 222 bytes in all. With every plain field saturated, the present bounds check throws, since 4294967295 is far beyond 222. Under the new code the locator leads to 124, the record gives 1, 79 and 45, and the entry gets size 10, local offset 0 and data offset 35.

Further cases should pin down the partly saturated forms: only the local offset saturated, and only the compressed size and offset, since that is where the order of the extra values matters. A plain archive with 40000 entries should yield 40000 names, and one with exactly 65535 and no locator should yield all of them. A locator pointing at the wrong bytes should give IOException. An ordinary small archive should assert `crc32`, `compressedSize` and `modifiedTime` against known values, because those are the only results that change for it.

@@ -1,7 +1,8 @@
 /*
  * Indexes a zip archive by its central directory so stored entries can be opened as file
  * descriptors pointing straight into the archive. The constructor runs readCentralDirectory once:
- * it finds the end-of-central-directory record near the tail, maps the central directory, and
+ * it finds the end-of-central-directory record near the tail, turns to the Zip64 end record for
+ * any field too large for the plain one, maps the central directory, and
  * reads each entry's local header to find where its data starts. Results go into the entries map
  * keyed by name, which openFd then looks up.
  */
@@ -24,6 +25,10 @@
 public class ZipFileReader {
     private static final int EOCD_HEADER_SIZE = 22;
 
+    /** Fixed sizes of the Zip64 end record and of the locator right before the plain end record. */
+    private static final int ZIP64_EOCD_SIZE = 56;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+
     private static final int ZIP_FILE_HEADER_SIZE    = 46;
     private static final int LOCAL_FILE_HEADER_SIZE = 30;
 
@@ -35,6 +40,19 @@
 
     /** Header for each entry in a zip file. */
     private static final int LOCAL_FILE_HEADER_SIGNATURE = 0x04034b50;
+
+    /** Header for the Zip64 end record, which holds 64-bit counts, sizes and offsets. */
+    private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06064b50;
+
+    /** Header for the locator that gives the file offset of the Zip64 end record. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** Id of the extra field that holds an entry's 64-bit sizes and offset. */
+    private static final int ZIP64_EXTRA_FIELD_ID = 0x0001;
+
+    /** Saturated field values, meaning that the real value is in a Zip64 record. */
+    private static final int ZIP64_COUNT_MARKER = 0xffff;
+    private static final long ZIP64_VALUE_MARKER = 0xffffffffL;
 
     /**
      * A later entry with the same name replaces an earlier one.
@@ -93,14 +111,27 @@
         }
 
         // End-record fields: entry count at +8, directory size at +12, directory offset at +16,
-        // the 32-bit values masked to read as unsigned.
-        short numEntries = buffer.getShort(pos + 8);
+        // all masked to read as unsigned.
+        long numEntries = buffer.getShort(pos + 8) & 0xffff;
         long centralDirSize = (long) buffer.getInt(pos + 12) & 0xffffffffL;
         long centralDirOffset = (long) buffer.getInt(pos + 16) & 0xffffffffL;
-        if (centralDirOffset + centralDirSize > length) {
-            throw new IOException();
-        }
-        if (numEntries == 0) {
+        if (numEntries == ZIP64_COUNT_MARKER || centralDirSize == ZIP64_VALUE_MARKER
+                || centralDirOffset == ZIP64_VALUE_MARKER) {
+            ByteBuffer zip64 = readZip64EndRecord(raf, length - readSize + pos);
+            if (zip64 != null) {
+                // The same three fields as 64-bit values at +24, +40 and +48; only the saturated
+                // ones are taken from here.
+                numEntries = numEntries == ZIP64_COUNT_MARKER ? zip64.getLong(24) : numEntries;
+                centralDirSize = centralDirSize == ZIP64_VALUE_MARKER ? zip64.getLong(40) : centralDirSize;
+                centralDirOffset = centralDirOffset == ZIP64_VALUE_MARKER ? zip64.getLong(48) : centralDirOffset;
+            }
+        }
+        // Compared by subtraction, as the sum of two 64-bit values could overflow.
+        if (centralDirSize < 0 || centralDirOffset < 0 || centralDirSize > length - centralDirOffset) {
+            throw new IOException();
+        }
+        // A single mapping can't be larger than Integer.MAX_VALUE bytes.
+        if (numEntries <= 0 || centralDirSize > Integer.MAX_VALUE) {
             throw new IOException();
         }
 
@@ -116,7 +147,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // Walk the central directory and read all entries.
-        for (int i = 0; i < numEntries; ++i) {
+        for (long i = 0; i < numEntries; ++i) {
             if (dirBuf.getInt(offset) != CENTRAL_DIRECTORY_FILE_HEADER_SIGNATURE) {
                 throw new IOException();
             }
@@ -135,13 +166,16 @@
             ZipEntry2 newEntry = new ZipEntry2(zipPath, file, entryName);
 
             newEntry.compressionMethod = (dirBuf.getShort(offset + 10) & 0xffff);
-            newEntry.crc32 = dirBuf.getInt(offset + 12) & 0xffffffffL;
-            newEntry.compressedSize = dirBuf.getLong(offset + 16) & 0xffffffffL;
-            newEntry.modifiedTime = dirBuf.getLong(offset + 20) & 0xffffffffL;
+            newEntry.modifiedTime = dirBuf.getInt(offset + 12) & 0xffffffffL;
+            newEntry.crc32 = dirBuf.getInt(offset + 16) & 0xffffffffL;
+            newEntry.compressedSize = dirBuf.getInt(offset + 20) & 0xffffffffL;
             // openFd uses this as the descriptor length, which equals the stored bytes only for
             // uncompressed entries.
-            newEntry.uncompressedSize = dirBuf.getLong(offset + 24) & 0xffffffffL;
+            newEntry.uncompressedSize = dirBuf.getInt(offset + 24) & 0xffffffffL;
             newEntry.localHeaderOffset = dirBuf.getInt(offset + 42) & 0xffffffffL;
+            // The extra data follows the name; it must be read before the local header is sought,
+            // since it may hold the real offset.
+            readZip64Extra(dirBuf, offset + ZIP_FILE_HEADER_SIZE + nameLength, extraLength, newEntry);
 
             buffer.clear();
             long localHeaderOffset = newEntry.localHeaderOffset;
@@ -174,6 +208,68 @@
         }
 
 
+    }
+
+    /**
+     * Returns the Zip64 end record, or null when no locator stands right before the plain end
+     * record at endOffset; the plain values are then meant literally.
+     */
+    private static ByteBuffer readZip64EndRecord(RandomAccessFile raf, long endOffset) throws IOException {
+        long locatorOffset = endOffset - ZIP64_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return null;
+        }
+        ByteBuffer locator = readRecord(raf, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return null;
+        }
+
+        // The locator holds the file offset of the Zip64 end record at +8.
+        ByteBuffer record = readRecord(raf, locator.getLong(8), ZIP64_EOCD_SIZE);
+        if (record.getInt(0) != ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
+            throw new IOException();
+        }
+        return record;
+    }
+
+    private static ByteBuffer readRecord(RandomAccessFile raf, long offset, int size) throws IOException {
+        ByteBuffer record = ByteBuffer.allocate(size);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(offset);
+        raf.readFully(record.array());
+        return record;
+    }
+
+    /**
+     * Replaces the saturated values of an entry with the 64-bit ones from its extra data. Only
+     * saturated fields are present there, in the order uncompressed size, compressed size, local
+     * header offset; a field whose 64-bit value is missing keeps its 32-bit one.
+     */
+    private static void readZip64Extra(ByteBuffer dirBuf, int start, int length, ZipEntry2 entry) {
+        int pos = start;
+        int end = Math.min(start + length, dirBuf.limit());
+        // Each extra field is a 16-bit id, a 16-bit data size and the data itself.
+        while (pos + 4 <= end) {
+            int fieldId = dirBuf.getShort(pos) & 0xffff;
+            int fieldSize = dirBuf.getShort(pos + 2) & 0xffff;
+            pos += 4;
+            int fieldEnd = Math.min(pos + fieldSize, end);
+            if (fieldId == ZIP64_EXTRA_FIELD_ID) {
+                if (entry.uncompressedSize == ZIP64_VALUE_MARKER && pos + 8 <= fieldEnd) {
+                    entry.uncompressedSize = dirBuf.getLong(pos);
+                    pos += 8;
+                }
+                if (entry.compressedSize == ZIP64_VALUE_MARKER && pos + 8 <= fieldEnd) {
+                    entry.compressedSize = dirBuf.getLong(pos);
+                    pos += 8;
+                }
+                if (entry.localHeaderOffset == ZIP64_VALUE_MARKER && pos + 8 <= fieldEnd) {
+                    entry.localHeaderOffset = dirBuf.getLong(pos);
+                }
+                return;
+            }
+            pos = fieldEnd;
+        }
     }
 
     /**
@@ -202,6 +298,9 @@
         public int compressionMethod;
         public long crc32;
         public long compressedSize;
+        /**
+         * Raw MS-DOS value: the date in the upper 16 bits, the time in the lower 16.
+         */
         public long modifiedTime;
         public long uncompressedSize;
         public long localHeaderOffset;
